A folder's download, source and third-party flags come back as text ("1", "0", "true", "false" or nothing). FileInfo keeps the download and source flags as Booleans. So every caller that moves a folder's values into file-shaped code, or just wants a yes/no answer, writes its own string comparison. Those comparisons can disagree on casing, spacing or the "1"/"true" form. Folder objects should offer a single, consistent yes/no reading of these flags, with "unset or unrecognised" kept distinct from "false". The existing text getters, setters and stored values must stay exactly as they are.

FolderInfo holds several yes/no attributes as plain Strings: canBeDownload, hasSource, isThird and belongThird. The class only stores and returns them; nothing in it interprets the text. The field comment on canBeDownload says it outright: the value is stored as text, unlike FileInfo's Boolean, so any code moving values between the two must convert. The class header repeats the point for canBeDownload and hasSource. The awkwardness is that each caller has to do that conversion itself.

I know of one such interpretation already. The DAO decides third-party status with "1".equals(folderInfo.getIsThird()) and "1".equals(folderInfo.getBelongThird()). That treats only the exact string "1" as true. Another caller could just as plausibly test "true", or call Boolean.parseBoolean, which accepts "true" but not "1". With nothing central, two readers of the same folder can reach different answers for the same flag, and a folder that never received the flag is indistinguishable from one explicitly set to no.

What I want is a reading of each text flag as a Boolean, offered next to the existing String getter. That matches the shape FileInfo already uses. It also follows the convention this class sets with canBeEmailed, whose comment says null means never set, as distinct from false. So the converted value is TRUE for a recognised yes, FALSE for a recognised no, and null for anything else. Null also covers text nobody recognises, so a garbled value is not silently turned into a no.

One alternative the code suggests is to retype the fields themselves as Boolean, the way FileInfo does. I rule that out. The DAO writes getCanBeDownload() and getHasSource() straight into the DOWNLOADABLE and HAS_SOURCE columns. It also compares getIsThird() against "1". The object extends HttpResult, so it is most likely filled from a server response keyed on these fields. Changing the field types or the getter return types would change what is stored and what the parser expects. The String fields, getters and setters therefore stay untouched.

A second alternative is a Boolean setter overload next to each String setter. Two setters of the same name with different parameter types can confuse bean-based JSON binding, and nothing in the task needs writing Booleans in. So I add read-only accessors only. I also avoid the get and set prefixes, so that any introspection of HttpResult subclasses does not mistake them for new properties. The new methods are named after the field with an AsBoolean suffix. The one exception in spirit is isThirdAsBoolean: it begins with "is" because the field does, but it returns a Boolean wrapper rather than a primitive, which bean conventions do not treat as a property reader.

The parsing lives in one private static helper so that all four accessors agree. It trims the value. It accepts "1" and "true" (case-insensitive) as yes and "0" and "false" (case-insensitive) as no. It returns null for null, empty or any other text. Because it is static and private, it adds no state and no visible member. The star and gif fields are left alone, since I cannot tell from this class what text they carry, and star in particular may hold more than a yes/no.

Some examples. With canBeDownload set to "1", getCanBeDownload() still returns "1", and the new reading returns TRUE. With "FALSE", the getter returns "FALSE" and the reading returns FALSE. With the field never set, the getter returns null and so does the reading, which keeps the "never set" meaning. With "yes", the reading is null rather than a guess. For isThird set to "1", the reading is TRUE, agreeing with the DAO's current check. For " 1" with a stray space, the DAO's exact comparison says no while the new reading says TRUE. The DAO keeps its own comparison for now, so nothing it stores or decides changes.

Two comments have to be mended because they would otherwise be false. The canBeDownload field comment says callers must convert, which is no longer the whole truth. The class header describes the String flags without mentioning that Boolean readings now exist. Both get a sentence pointing at the converted readings while still stating that the fields are stored as text. The other field comments, such as those on filesize, dirNameId and permission, are unaffected.

For tests, I would pin down each branch of the helper through a public accessor. "1", "true" and "TRUE" should give TRUE. "0" and "false" should give FALSE. Surrounding spaces should be ignored. Null, "" and an unrelated word should give null. A test should also assert that the String getter returns the raw value unchanged after the reading is taken, so the new methods never write back. Finally, one case per flag should show that each accessor reads its own field and not a neighbour's: for example, hasSource "1" with canBeDownload "0" must give TRUE and FALSE respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries one folder's attributes as plain fields with getters and setters and no logic. Because
  * it extends HttpResult, a folder can be passed wherever an HTTP result is expected. canBeDownload
- * and hasSource are Strings here, unlike the Boolean fields of the same name in FileInfo.
+ * and hasSource are Strings here, unlike the Boolean fields of the same name in FileInfo. Boolean
+ * readings of these text flags, and of isThird and belongThird, sit beside the String getters,
+ * which keep returning the stored text unchanged.
  */
 package com.jd.surdoc.dmv.beans;
 
@@ -21,8 +23,8 @@
      */
     private Integer filesize;
     /**
-     * Stored as text, unlike FileInfo's Boolean, so code moving values between the two must
-     * convert.
+     * Stored as text, unlike FileInfo's Boolean; canBeDownloadAsBoolean() gives the converted
+     * value for code moving values between the two.
      */
     private String canBeDownload;
     private String allParentid;
@@ -79,6 +81,25 @@
     private String lsmt;
     private String isThird;
     private String belongThird;
+
+    /**
+     * Reads a text flag as a Boolean. "1" and "true" give true, "0" and "false" give false,
+     * ignoring case and surrounding spaces; null, empty or any other text gives null, the same
+     * "never set" meaning that canBeEmailed uses.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
    
 
@@ -130,6 +151,14 @@
         this.canBeDownload = canBeDownload;
     }
 
+    /**
+     * canBeDownload read as a Boolean, in the same form as FileInfo's field; null when the
+     * text is unset or not a recognised flag.
+     */
+    public Boolean canBeDownloadAsBoolean() {
+        return parseFlag(canBeDownload);
+    }
+
     public String getAllParentid() {
         return allParentid;
     }
@@ -146,6 +175,13 @@
         this.hasSource = hasSource;
     }
 
+    /**
+     * hasSource read as a Boolean; null when unset or not a recognised flag.
+     */
+    public Boolean hasSourceAsBoolean() {
+        return parseFlag(hasSource);
+    }
+
     public String getGif() {
         return gif;
     }
@@ -202,4 +238,18 @@
         this.isThird = isThird;
     }
 
+    /**
+     * isThird read as a Boolean; null when unset or not a recognised flag.
+     */
+    public Boolean isThirdAsBoolean() {
+        return parseFlag(isThird);
+    }
+
+    /**
+     * belongThird read as a Boolean; null when unset or not a recognised flag.
+     */
+    public Boolean belongThirdAsBoolean() {
+        return parseFlag(belongThird);
+    }
+
 }
